The contacts screen can land on the wrong flipper page. A contacts reply that arrives the moment loading starts is hidden again by the loading spinner. An empty contact list shows a blank list instead of the empty state. The flipper should always match the result.

The flipper has three children: loading (0), empty or error (1) and the list (2). loadContacts calls presenter.loadWalletAccount() first and only then calls viewFlipper.setDisplayedChild(0). The presenter can probably answer straight away, for example from its cached wallet account. In that case showContacts runs before loadWalletAccount returns, and showContactList switches to child 2. Control then comes back to loadContacts, which puts child 0 back. The list is loaded but stays hidden behind the spinner, and nothing switches the flipper again.

The second problem is in showContactList. It always ends on child 2, whatever it receives. An empty list from the presenter, such as when submitSelectedContacts finds nobody to request from, shows a blank list area. It never reaches the empty child. showContactsEmpty is only reached through the permissions helper, so an empty result from the presenter cannot show it today.

For loading, I only need to swap the two calls so the spinner shows first and any reply can replace it. Another option is to record a "loaded" state and have loadContacts check it. That adds state the fragment does not need, since the order of the two calls is the real cause. For the empty case, I have showContactList check for a null or empty list and call showContactsEmpty(), so it returns before touching the adapter. A null list then no longer reaches setContacts, and the adapter just keeps its previous rows while it is hidden. showSelectedContacts always passes through showContactList, and showContacts does too when the host is RequestingPaymentActivity with the non-wallet flag on, so both paths get the empty state. The search filter and the selected-contacts strip are not touched.

Two examples. With a synchronous reply of three contacts, the current code ends on child 0; the new order ends on child 2 with the three contacts. With an empty list, the current code shows child 2 with no rows; the new code shows child 1. A test should pin down both: a presenter that answers synchronously inside loadWalletAccount must leave child 2 visible, and showSelectedContacts with an empty list must leave child 1 visible.

@@ -103,9 +103,15 @@
 
     /**
      * Passing filterQuery keeps an active search applied to the new list before the flipper
-     * switches to the list child.
+     * switches to the list child. A missing or empty list shows the empty child instead of a
+     * blank list.
      */
     private void showContactList(List<Contact2> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            showContactsEmpty();
+            return;
+        }
+
         contactsAdapter.setContacts(contacts, filterQuery);
         viewFlipper.setDisplayedChild(2);
 
@@ -243,9 +249,10 @@
     }
 
     void loadContacts() {
-        // Shows the loading child while presenter.loadWalletAccount runs.
+        // Shows the loading child before presenter.loadWalletAccount runs, so a reply that
+        // arrives straight away is not covered by the loading child again.
+        viewFlipper.setDisplayedChild(0);
         presenter.loadWalletAccount();
-        viewFlipper.setDisplayedChild(0);
     }
 
     /**
